Every request header has to be set handle by handle. A caller that wants the same header on all its requests, such as a client version or a language, must repeat the call after each createHandle, and one forgotten call sends a request without it. Let callers register a header once so that every handle created afterwards already carries it, and let them read it back and withdraw it. Handles that already exist must keep their headers, a header set on a single handle must be applied after the common ones, and createHandle must behave as today when nothing is registered.

A handle starts out with a bare request. In createHandle the result of createHttpRequest goes straight into a new HttpRequestWorker, and the worker goes into m_https_client_table. Nothing between those steps puts a header on the request. The only way I see to add one is setHandleReqHeader, which takes an assignHandleId and therefore works on one handle at a time.

That is fine for a header that belongs to one request. It is awkward for one that belongs to the whole client. A caller that opens ten handles and wants the same header on each must make ten extra calls and check ten results. If one code path skips the call, createHandle still returns a good handle and the request simply goes out without the header, so the mistake is quiet.

The manager is the right owner for such a setting. It is a single process-wide object: NaviComponents reaches it through getInstance, and HttpCancelTask and HttpResponseHandler are handed the manager itself. It also builds every request behind a handle, so it has one spot where a common header can be applied without each caller having to remember it.

I therefore keep the common headers in a map on the manager, m_shared_req_headers, and have createHandle copy them onto the new request through applySharedReqHeaders. Three public methods manage the map: setSharedReqHeader stores a header, getSharedReqHeader reads one back, and deleteSharedReqHeader withdraws one. The names follow setHandleReqHeader and deleteHandle, so the vocabulary stays familiar.

The other moment I consider is send time. It would let a changed header reach handles that are already open, but it has the wrong precedence. By then the caller may have put its own value on the handle, and applying the common value last would probably overwrite it. Applying at creation means the common headers come first and setHandleReqHeader always runs later. It also keeps existing handles untouched, which is easier to reason about than a request changing under a caller who has finished preparing it.

Inside createHandle the order matters too. The headers go on right after the request is built and before the worker is put into the table. Until that put, no other thread can look the handle up, so nobody can find a request with only some of the common headers on it. No worker lock is needed for the same reason: the request is still local to the creating thread.

The work also sits inside the existing try block. If setHeader throws for a common header, the handle is not registered and createHandle reports 0, as its comment already promises for a failure while building. The consequence is that a common header the request class refuses would make every later createHandle return 0 until it is withdrawn. I prefer that to handing out a handle that silently lacks something the caller asked for everywhere, and deleteSharedReqHeader gives a way out.

Header names in HTTP do not depend on letter case, so the map should not either. A TreeMap built with String.CASE_INSENSITIVE_ORDER treats "Accept-Language" and "accept-language" as one entry. One detail needs care: when TreeMap.put finds an equal key it replaces the value but keeps the old key's spelling. I remove the entry first, so both the name and the value are those of the last call.

TreeMap is not safe for concurrent use, while this class is called from several threads. Each access holds the map's own monitor, including the loop that copies the headers. A handle being created while another thread changes a header gets the state before or after that change, never a broken iteration. The ConcurrentHashMap already used for the workers would avoid the explicit lock, but it compares names exactly and would let two spellings of one name live side by side.

Take a caller that wants X-Client-Version with value 5 on two handles. With the present lines, two createHandle calls on a fresh manager return 1 and 2, and neither request has been given the header; two setHandleReqHeader calls must follow. With the new lines, setSharedReqHeader("X-Client-Version", "5") returns 0, and the two createHandle calls still return 1 and 2, but setHeader has already run on both requests. If the caller then sets value 6 on handle 2 only, handle 1 is not affected and the call for handle 2 comes after the common one.

Bad input follows the result codes described at the top of the class. A null name or value gives -1 and stores nothing. For the log I reuse record 4, which already carries two flags for a missing header argument, and pass 0 as the handle. Since createHandleID never issues 0, such a record cannot be confused with one about a real handle. A call with a null name and value 5 logs the flags 0 and 1, the same pair the comment on setHandleReqHeader gives for that case. Reusing the record also spares me from claiming a new number that another class may be using.

The new setter never returns -2. That code belongs to a change rejected because of a worker's state, and here no worker is involved. deleteSharedReqHeader returns 0 only when an entry was really removed and -1 otherwise, including for a null name, which it has to check because the case-insensitive comparator would throw on it. getSharedReqHeader returns null when nothing is stored, and that is unambiguous because null values are never accepted.

Callers of today notice nothing. No signature changes, and with an empty map the copying loop has no entries, so createHandle builds and registers exactly what it does now. One point still has to be checked in HttpRequest: whether setHeader replaces an earlier value for the same name or adds a second one. It probably replaces. If it adds, a handle that overrides a common header would carry both values, exactly as a handle already would after two setHandleReqHeader calls with one name.

A test should pin down that a header registered before createHandle is on the new request, that one registered afterwards is not, and that a withdrawn one is missing from the next handle while staying on the earlier one. It should also cover the same name in two spellings ending as a single entry with the later spelling and value, the -1 for a null name or value with nothing stored, and the -1 for withdrawing an unknown name. Because the manager is a process-wide singleton, each test should withdraw what it registers. Finally, the comment on setHandleTotalTimeout compares it with the other setters, so I narrow that wording to the setters that work on a handle.

@@ -6,11 +6,17 @@
  * come from one synchronized counter, workers sit in a concurrent map, and each worker is locked
  * while its request is changed. Results are generally 0 for success, -1 for bad input, an unknown
  * handle or a runtime failure, and -2 when a change is rejected with IllegalStateException.
+ *
+ * A header that every request should carry can be set once with setSharedReqHeader. Shared headers
+ * are kept apart from the handles, and createHandle puts them on each new request. Handles that
+ * already exist are not touched when a shared header changes.
  */
 package jp.co.ralmetro.navi.platform;
 
 import android.util.Log;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -44,6 +50,13 @@
      * other value builds a plain HttpRequest.
      */
     private int m_brand = 1;
+    /**
+     * Headers that createHandle puts on every request it builds, keyed by header name. Names are
+     * compared without regard to letter case, as HTTP does, so "Accept" and "accept" are one
+     * entry. A TreeMap is not thread-safe, so every access holds the map's own monitor.
+     */
+    private final Map<String, String> m_shared_req_headers =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     private final DebugLogger m_httpc_debug_logger = new DebugLogger();
 
@@ -136,14 +149,18 @@
     }
 
     /**
-     * Reserves an ID first and then builds the request and worker and registers them under it. If
-     * building throws, the ID is used up but never registered and 0 is returned. Because
-     * createHandleID never issues 0, callers can test the result against 0.
+     * Reserves an ID first, then builds the request, puts the shared headers on it, builds the
+     * worker and registers it under the ID. If any of these steps throws, the ID is used up but
+     * never registered and 0 is returned. Because createHandleID never issues 0, callers can test
+     * the result against 0.
      */
     public long createHandle() {
         long tmpHandle = createHandleID();
         try {
             final HttpRequest httpRequest = createHttpRequest();
+            // Done before the worker is registered, so no other thread can look up a request that
+            // has only some of the shared headers.
+            applySharedReqHeaders(httpRequest);
             final HttpRequestWorker worker = new HttpRequestWorker(httpRequest);
             final Long assignHandle = tmpHandle;
             m_https_client_table.put(assignHandle, worker);
@@ -539,6 +556,8 @@
     /**
      * Both the key and the value must be non-null. When either is missing, record 4 logs two
      * flags, 1 for present and 0 for null. For example, a null key with a set value logs (0, 1).
+     * The header goes on this handle's request only, after the shared headers that createHandle
+     * has already put there. A header meant for every new request belongs in setSharedReqHeader.
      */
     public int setHandleReqHeader(final long assignHandleId, final String headerKey,
                                   final String headerValue) {
@@ -595,7 +614,77 @@
     }
 
     /**
-     * Unlike the other setters, this one does not check the worker status, so the timeout can be
+     * Sets a header that every handle created from now on starts with. It is stored in the manager
+     * and not on a worker, so no worker status is checked and -2 is never returned. A name that is
+     * already stored, in any letter case, is replaced. Handles that already exist keep the headers
+     * they have. Returns 0 on success, and -1 when the key or the value is null. That case is
+     * logged as record 4 with handle 0, which createHandleID never issues.
+     */
+    public int setSharedReqHeader(final String headerKey, final String headerValue) {
+        int retResult = -1;
+        if (headerKey != null && headerValue != null) {
+            synchronized (m_shared_req_headers) {
+                // put alone would keep the spelling of an equal key that is already stored, so the
+                // old entry is removed first.
+                m_shared_req_headers.remove(headerKey);
+                m_shared_req_headers.put(headerKey, headerValue);
+            }
+            retResult = 0;
+        } else {
+            final long headerKeyFlag = (headerKey == null) ? 0 : 1;
+            final long headerValueFlag = (headerValue == null) ? 0 : 1;
+            m_httpc_debug_logger.writeLogRecord(4, 3,
+                    0L, headerKeyFlag, headerValueFlag);
+        }
+        return retResult;
+    }
+
+    /**
+     * Returns the value that new handles get for this header name, in any letter case, or null
+     * when no such shared header is set or the name is null.
+     */
+    public String getSharedReqHeader(final String headerKey) {
+        if (headerKey == null) {
+            return null;
+        }
+        synchronized (m_shared_req_headers) {
+            return m_shared_req_headers.get(headerKey);
+        }
+    }
+
+    /**
+     * Withdraws a shared header, so handles created from now on no longer get it. Handles that
+     * already exist keep it. Returns 0 only when a header was actually removed; a null or unknown
+     * name gives -1.
+     */
+    public int deleteSharedReqHeader(final String headerKey) {
+        int retResult = -1;
+        if (headerKey != null) {
+            synchronized (m_shared_req_headers) {
+                // Null values are never stored, so a null result means there was no entry.
+                if (m_shared_req_headers.remove(headerKey) != null) {
+                    retResult = 0;
+                }
+            }
+        }
+        return retResult;
+    }
+
+    /**
+     * Copies the shared headers onto a request that is not registered yet. The map stays locked
+     * for the whole loop, so the request gets one consistent set even when another thread is
+     * changing the shared headers. A runtime exception from setHeader goes on to createHandle.
+     */
+    private void applySharedReqHeaders(final HttpRequest request) {
+        synchronized (m_shared_req_headers) {
+            for (final Map.Entry<String, String> header : m_shared_req_headers.entrySet()) {
+                request.setHeader(header.getKey(), header.getValue());
+            }
+        }
+    }
+
+    /**
+     * Unlike the other handle setters, this one does not check the worker status, so the timeout can be
      * set whatever the worker is doing. -2 results only if the lookup or setTotalTimeout itself
      * throws IllegalStateException.
      */
